Alarms can only be set for a wall-clock time today. A caller that wants to be woken after a delay has to add it to the current time, and if the user or the network then changes the device clock, the alarm fires too early or too late by the size of that change.

Callers should be able to ask for an alarm a given number of milliseconds from now that clock changes do not move, and to say which clock a trigger time counts on. It should follow the same exact or inexact choice and log a readable expected time. Existing calls must behave as they do now.

Both ways of setting an alarm hard-code AlarmManager.RTC_WAKEUP. The exact path passes it to setExactAndAllowWhileIdle, and the fallback passes it to setAndAllowWhileIdle. With that type the platform compares triggerTime with the device's wall clock, which is right for "wake me at seven tomorrow" and wrong for "wake me in ten minutes". Nothing in either signature lets a caller express the second meaning.

The need is real in this program: CNAlarmReceiver passes System.currentTimeMillis() + millis to scheduleAlarm. That is a delay turned into a point on the wall clock, and the conversion is only valid while the clock stays as it is. Once it is set by hand or corrected, the stored point no longer lies millis away from the moment of the call.

Take a delay of 600000 ms, with the wall clock at 1700000000000 and 5000000 ms since boot. Today the alarm is registered for 1700000600000. If the clock jumps forward an hour one minute later, that point is already past and the alarm is due at once, nine minutes early. If the clock is set back an hour instead, the alarm comes about 70 minutes after the call. Counted since boot, the same request is registered for 5600000 on the elapsed clock, and neither jump touches it.

The platform already has the right clock. ELAPSED_REALTIME_WAKEUP still wakes the device, and it counts on SystemClock.elapsedRealtime(), which keeps running during sleep. uptimeMillis would be the wrong partner, because it stops in deep sleep and is not the clock that alarm type is measured against. So scheduleAlarmAfter reads elapsedRealtime() once, adds the delay and asks for an alarm of the elapsed type. Keeping the reading and the type together in one function means a caller cannot easily pair a since-boot value with the wall clock by mistake.

I considered giving the delay variant its own copy of the permission check and the two AlarmManager calls. That would leave two places deciding between exact and inexact delivery, and they could drift apart. Instead, setExactAlarm and scheduleAlarm take the clock type as a last parameter that defaults to RTC_WAKEUP, and scheduleAlarmAfter goes through scheduleAlarm. The hasExactAlarmPermission check then stands in one place for both kinds of alarm, and a denied permission leads to the inexact call either way. The price is that the type becomes part of the callable signature, so the comment on scheduleAlarm has to say that triggerTime is read on that clock.

Compatibility needs some care because the existing caller is Java, and Java does not see Kotlin default arguments. Without help, its three-argument call would stop compiling. @JvmOverloads generates the three-argument form for both functions, and that form passes RTC_WAKEUP, the value hard-coded now. Putting the new parameter last also keeps positional Kotlin calls valid. I leave the receiver as it is: it keeps its wall-clock alarm until someone decides to move it over, which is a separate choice about that feature.

The log line is the one place where changing the type alone would do harm. Both paths print Date(triggerTime), and Date expects milliseconds since 1970. Handed 5600000 from the example, it would print a time about an hour and a half into the first of January 1970, give or take the time zone. So the message needs a wall-clock value for elapsed alarms: the current time plus the trigger time minus the time since boot. In the example this gives 1700000600000, the same moment the log shows today. It is the expected time as of scheduling, so a later clock change makes the printed time stale although the alarm itself is right.

Both paths build the same message today, one of them with the template spread over several lines. As both now need the conversion, I move the message into a private logAlarm that each path calls after setting its alarm. For the two RTC types it passes triggerTime straight to Date, so the tag and text stay as they are for present callers. The conversion covers ELAPSED_REALTIME as well as its wake-up variant, since the type parameter admits both and they share a clock.

A zero or negative delay gives a trigger time that is now or already past, which AlarmManager treats as due immediately. That matches what a past wall-clock time does, so I add no clamp. A delay close to Long.MAX_VALUE would overflow the addition and also look past, just as adding it to currentTimeMillis() does, and no sensible delay comes near it. AlarmManager matches alarms by PendingIntent and not by type, so cancelling works for either kind, and setting one kind replaces a pending alarm of the other for the same PendingIntent.

A test should pin down that the three-argument scheduleAlarm still registers RTC_WAKEUP with the time untouched, with exact access allowed and denied. For scheduleAlarmAfter it should check, in both permission states, the type ELAPSED_REALTIME_WAKEUP and a trigger equal to the since-boot time plus the delay, with the clock held fixed. A further case can move the wall clock after scheduling and check that the registered trigger stays the same, and one on the log should check that an elapsed alarm prints a present-day date and not one in 1970.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels wall-clock wake-up alarms that may fire while the device is idle, and logs
- * each one. scheduleAlarm asks ExactAlarmPermission first and uses an exact alarm when allowed,
- * otherwise an inexact one. Both scheduling paths log the trigger time and the action of the
+ * Schedules and cancels wake-up alarms that may fire while the device is idle, and logs each one.
+ * scheduleAlarm asks ExactAlarmPermission first and uses an exact alarm when allowed, otherwise an
+ * inexact one. scheduleAlarmAfter does the same for a delay that wall-clock changes do not move.
+ * Both scheduling paths log the expected wall-clock time and the action of the
  * intent that extractIntent pulls out of the PendingIntent. cancelAlarm stands alone and needs the
  * same PendingIntent that was used to schedule.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import java.util.Date
 
@@ -30,49 +32,73 @@
     }
 
     @SuppressLint("MissingPermission")
+    @JvmOverloads
     fun setExactAlarm(
         alarmManager: AlarmManager,
         triggerTime: Long,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        type: Int = AlarmManager.RTC_WAKEUP
     ) {
         // Reached only after the permission check in scheduleAlarm; calling it directly on API 31+
         // without exact-alarm access can throw SecurityException.
         alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
+            type,
             triggerTime,
             pendingIntent
         )
-        Log.d(
-            "MYM_Alarm",
-            "Alarm set at ${Date(triggerTime)} for action: ${extractIntent(pendingIntent)?.action}"
-        )
+        logAlarm(type, triggerTime, pendingIntent)
     }
 
+    /**
+     * [triggerTime] is read on the clock that [type], an AlarmManager alarm type, stands for: by
+     * default the wall clock. For a delay from now use scheduleAlarmAfter.
+     */
     @SuppressLint("MissingPermission")
+    @JvmOverloads
     fun scheduleAlarm(
         context: Context,
         triggerTime: Long,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        type: Int = AlarmManager.RTC_WAKEUP
     ) {
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.apply {
             // On API 31+ this returns canScheduleExactAlarms(); on older versions it always
             // returns true, so the exact path is taken.
             if (ExactAlarmPermission.hasExactAlarmPermission(context)) {
-                setExactAlarm(this, triggerTime, pendingIntent)
+                setExactAlarm(this, triggerTime, pendingIntent, type)
             } else {
                 // Fallback when exact alarms are denied: the system may deliver the alarm later
                 // than triggerTime.
-                setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
-                Log.d(
-                    "MYM_Alarm",
-                    "Alarm set at ${Date(triggerTime)} for action: ${
-                        extractIntent(
-                            pendingIntent
-                        )?.action
-                    }"
-                )
+                setAndAllowWhileIdle(type, triggerTime, pendingIntent)
+                logAlarm(type, triggerTime, pendingIntent)
             }
         }
+    }
+
+    /**
+     * Schedules an alarm [delayMillis] from now, counted on the time since boot including sleep, so
+     * setting the device clock does not move it.
+     */
+    fun scheduleAlarmAfter(
+        context: Context,
+        delayMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        val triggerTime = SystemClock.elapsedRealtime() + delayMillis
+        scheduleAlarm(context, triggerTime, pendingIntent, AlarmManager.ELAPSED_REALTIME_WAKEUP)
+    }
+
+    private fun logAlarm(type: Int, triggerTime: Long, pendingIntent: PendingIntent) {
+        // Date needs wall-clock time, so a trigger time counted since boot is converted first.
+        val wallClockTime = when (type) {
+            AlarmManager.ELAPSED_REALTIME, AlarmManager.ELAPSED_REALTIME_WAKEUP ->
+                System.currentTimeMillis() + triggerTime - SystemClock.elapsedRealtime()
+            else -> triggerTime
+        }
+        Log.d(
+            "MYM_Alarm",
+            "Alarm set at ${Date(wallClockTime)} for action: ${extractIntent(pendingIntent)?.action}"
+        )
     }
 
     /**
